When a poster card is bound again while it is still on screen, it does not change cleanly to the new item. A small difference, such as the badge switching on, makes the card load its poster again from the placeholder, so artwork that was already correct can flicker. An item of an unsupported type, or null, changes nothing, so the card goes on showing the previous movie. Rebinding should touch only the title, badge or poster that really differs, and an item the card cannot show should leave it in its empty placeholder state.

The holder has two bind overloads, one for VodListItem and one for UserContentListItem.VodItem. Both do the same three things every time: they set the title, set the badge visibility and call setPoster. Neither looks at what the card already shows, and the holder keeps no record of it. That is harmless when a card comes out of the recycle pool, because unbind has just emptied it, but it is wasteful when the same holder is bound again in place.

Such a rebind does happen. RecyclerView can hand a changed position back to the same view holder, and Leanback then calls onBindViewHolder without onUnbindViewHolder in between. Whether that occurs for a given row depends on its item animator and on how its adapter reports changes, so I treat it as a case the presenter has to handle well rather than as something every refresh triggers.

The poster is the expensive part. Setting the same title or the same badge state again is cheap and probably invisible. setPoster is different, because it starts an ImageLoader request and, as its own comment says, sets the placeholder that a loading card shows. Even if the image comes from a memory cache, I would rather not depend on the loader being fast enough to hide the swap.

Take a card showing a VodListItem.MovieItem titled "Alpha" with showTvodBadge false, which is then bound in place to a copy with showTvodBadge true and the same posterUrl. Today the holder sets "Alpha" again, turns the badge on and requests the same poster again from the placeholder. With the new code only the badge comparison finds a difference, false against true, so setTvodBadgeVisibility(true) is the only call that reaches the card.

The opposite fault sits in onBindViewHolder. Its when has branches for the two supported types and nothing else, and the comment there says that the card keeps whatever unbind last left on it. That only holds if unbind ran just before. If the card showing "Alpha" is bound in place to null or to some other type, no branch matches and "Alpha" stays on screen with its poster. An else branch that calls holder.unbind() puts the card into the same empty state that recycling gives it.

To compare old and new I need one description of a card that both item types can produce. A small private data class, CardContent, with title, showTvodBadge and posterUrl does this. Each bind overload now only maps its item to a CardContent and passes it to show, which does the comparing and the writing. The overloads keep their signatures, so anything that calls them directly still compiles, and the badge rule for movie items stays as it is in both.

I considered remembering the last bound item itself and returning early when the new one is equal. That handles only the case where nothing changed: a badge change would still reload the poster. It would also make the result depend on fields the card never displays, and the holder would have to compare items from two unrelated types. Comparing the three displayed values avoids both problems, and it also works when a holder moves from a VodListItem to a UserContentListItem.VodItem for the same movie.

Another route is to let the adapter send change payloads and bind partially from them. That would spread the knowledge of what a card displays into whatever builds the rows, and every caller would have to take part before anything improved. Keeping the comparison inside the holder needs nothing from outside. The selector that creates this presenter does so with no arguments, and that keeps working.

The record of what is shown has to be nullable, and null must mean that nothing has been bound. posterUrl can itself be null, so a card with no poster is a valid CardContent and must not be confused with an empty holder. When the record is null, show writes all three parts without comparing. This matters for a fresh holder whose first item has a null poster, because setPoster still has to run for it as it does today. unbind must therefore clear the record as well. If it did not, binding the same movie after recycling would find no difference and leave the card blank. show stores the new content only after the writes, so an exception halfway through does not record something the card never received.

Two consequences deserve attention. The first is that a poster whose load failed is no longer requested again by an in-place rebind with the same URL; it is requested again after the card has been recycled, or when the URL changes. I accept that, because retrying failed images is not what a rebind is for. The second is that the comparison relies on equality of ImageUrl, which is probably by value but should be checked. If it compared by identity, the poster would simply reload as it does now, so the card would never be wrong, only less smooth.

The record is also only as good as the assumption that the holder alone writes to these parts of the card. cardView is public on the holder, so other code could change the title behind its back, and a rebind to equal content would not correct that. It seems unlikely for a presenter-owned card, and a normal recycle would restore it, so I do not guard against it.

Tests should bind one holder twice without unbinding. With only the badge changed, the poster view must receive no new load; with a different posterUrl, it must receive exactly one; and a badge that goes from true to false must be hidden. A supported item followed by null must leave a null title, the placeholder and no badge. The last case should bind an item, unbind the holder and bind the same item again, checking that all three parts are written the second time, since that is the one that breaks if unbind forgets to clear the record.

@@ -2,8 +2,9 @@
  * Shows VOD entries as movie poster cards in a Leanback row. onCreateViewHolder wraps a themed
  * MovieCardView in an ItemViewHolder, and that holder fixes the poster size once. onBindViewHolder
  * sends either a VodListItem or a UserContentListItem.VodItem to the matching bind overload, which
- * sets the title, badge and poster. onUnbindViewHolder resets the card to its placeholder state,
- * so a recycled view never shows the previous item.
+ * updates whichever of the title, badge and poster differ from what the card already shows. Any
+ * other item clears the card. onUnbindViewHolder resets the card to its placeholder state, so a
+ * recycled view never shows the previous item.
  */
 package tv.gardalix.androidtv.presenter
 
@@ -33,11 +34,12 @@
         // ClassCastException.
         val holder = viewHolder as? ItemViewHolder ?: return
 
-        // Item types other than these two fall through unbound, and the card keeps whatever unbind
-        // last left on it.
+        // Null and item types other than these two clear the card. A holder can be bound again
+        // without an unbind in between, and it must not go on showing its previous item.
         when (item) {
             is VodListItem -> holder.bind(item)
             is UserContentListItem.VodItem -> holder.bind(item)
+            else -> holder.unbind()
         }
     }
 
@@ -51,6 +53,10 @@
         private val posterWidth: Int
         private val posterHeight: Int
 
+        // What the card shows now, or null while no item is bound. Null is not the same as content
+        // without a poster, which is a valid thing to show.
+        private var shownContent: CardContent? = null
+
         init {
             val resources = cardView.context.resources
             // The sizes are read once per holder, not on each bind, because every card shares the
@@ -61,19 +67,44 @@
         }
 
         fun bind(item: VodListItem) {
-            setTitle(item.title)
-            // The badge shows only for movie items that carry the flag. Every other subtype passes
-            // false, which also hides a badge left over from an earlier bind of this recycled
-            // card.
-            setTvodBadgeVisibility(item is VodListItem.MovieItem && item.showTvodBadge)
-            setPoster(item.posterUrl)
+            show(
+                CardContent(
+                    title = item.title,
+                    // The badge shows only for movie items that carry the flag. Every other subtype
+                    // gives false, which also hides a badge left over from an earlier bind.
+                    showTvodBadge = item is VodListItem.MovieItem && item.showTvodBadge,
+                    posterUrl = item.posterUrl
+                )
+            )
         }
 
         fun bind(item: UserContentListItem.VodItem) {
             val vodItem = item.item
-            setTitle(vodItem.title)
-            setTvodBadgeVisibility(vodItem is UserContentVodItem.MovieItem && vodItem.showTvodBadge)
-            setPoster(vodItem.posterUrl)
+            show(
+                CardContent(
+                    title = vodItem.title,
+                    showTvodBadge = vodItem is UserContentVodItem.MovieItem && vodItem.showTvodBadge,
+                    posterUrl = vodItem.posterUrl
+                )
+            )
+        }
+
+        /**
+         * Writes only the parts of [content] that differ from what the card shows. An empty card
+         * gets all of them.
+         */
+        private fun show(content: CardContent) {
+            val previous = shownContent
+            if (previous == null || previous.title != content.title) {
+                setTitle(content.title)
+            }
+            if (previous == null || previous.showTvodBadge != content.showTvodBadge) {
+                setTvodBadgeVisibility(content.showTvodBadge)
+            }
+            if (previous == null || previous.posterUrl != content.posterUrl) {
+                setPoster(content.posterUrl)
+            }
+            shownContent = content
         }
 
         private fun setTvodBadgeVisibility(visible: Boolean) {
@@ -86,7 +117,8 @@
 
         /**
          * The placeholder set here is the same drawable that unbind restores, so an empty card and
-         * a loading card look alike.
+         * a loading card look alike. Each call starts again from that placeholder, so [show] makes
+         * it only when the poster has changed.
          */
         private fun setPoster(poster: ImageUrl?) {
             ImageLoader.load(cardView.getPosterView(), poster) {
@@ -103,6 +135,15 @@
             cardView.setTitleText(null)
             cardView.getPosterView().setImageResource(R.drawable.placeholder_movie_vertical)
             cardView.setPremiereBadgeVisibility(false)
+            // The next bind must write every part again, even for the same item.
+            shownContent = null
         }
+
+        /** The parts of an item that the card displays, whichever list the item comes from. */
+        private data class CardContent(
+            val title: String?,
+            val showTvodBadge: Boolean,
+            val posterUrl: ImageUrl?
+        )
     }
 }
